Tapping a picture in a dietary message row crashes when the row's context is a themed or tinted wrapper around the screen rather than the screen itself. The full-screen preview should open there too, since such wrappers are ordinary in Android layouts.

When the URL list is not empty, imageBrower builds a PhotoPreview and finishes with start((Activity)getContext()). That cast assumes the context held by the row is the Activity object itself. Android does not promise this: a view inflated under a parent with its own theme carries a ContextThemeWrapper, and support widgets can put their own wrapper around the context. Such an object is a ContextWrapper whose base leads to the Activity, but it is not an Activity, so the cast throws ClassCastException just as the user asks for the picture.

DietaryHostedActivity and DietaryManagementPlanActivity both create the holder with only a parent ViewGroup, so the row probably takes its context from that parent. Neither of them passes an Activity, and asking them to would change the constructor for something the holder can work out alone. Removing the cast is no answer either, because the preview is started from an Activity here. I prefer to follow getBaseContext() from the row's context until an Activity turns up, in a small private method next to imageBrower.

Take a context that is a ContextThemeWrapper around DietaryHostedActivity, with two URLs and position 1. The present cast fails on the wrapper and no preview opens. With the unwrapping, the first step reaches the activity and the preview starts there with item 1 current. If the context is already the activity, the loop does not run and the same object reaches start as today. Several nested wrappers simply take more steps.

The loop must also end when there is no Activity at all, as with an application context. It stops at the first context that is not a ContextWrapper, and the final cast still throws ClassCastException, so a holder built in the wrong place fails as loudly as before. The comment in imageBrower has to state this looser requirement. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context, and that an empty list still opens nothing.

@@ -7,6 +7,8 @@
 package com.lanranor.dongkang.ui_new.punch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,16 +87,26 @@
 
 
     protected void imageBrower(int position, ArrayList<String> urls2) {
-        // An empty list opens nothing; the context is cast to Activity, so the holder must be
-        // created inside an Activity.
+        // An empty list opens nothing; the preview is started from the Activity behind the row's
+        // context, so the holder must be created inside an Activity, directly or through wrappers.
         if(urls2.size() != 0) {
             LogUtil.e("com", "打开图片查看器");
             PhotoPreview.builder()
                     .setPhotos(urls2)
                     .setCurrentItem(position)
                     .setShowDeleteButton(false)
-                    .start((Activity)getContext());
+                    .start(findActivity());
         }
     }
 
+    // A themed or tinted parent hands its rows a ContextWrapper around the Activity, so the
+    // wrappers are peeled off first. Without any Activity inside, the cast still fails.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
